A text-sequence exercise counts as having teacher-response audio whenever its audio path is not null. An empty or blank path, or a path to a local file that is missing or has no content, therefore still gets an audio player with nothing to play. Such an exercise should behave exactly like one that has no teacher-response audio, so that the learner does not depend on playback that cannot work. A rejected local file should be noted in the debug log. Remote addresses, packaged assets and relative paths must keep working as they do today.

The decision about teacher-response audio is made in `setupViews`, where `data.trAudioPath?.let { ... }` builds an `AudioPlayerEntity`. The safe call only asks whether the path is null. Any other string, including an empty one, produces a player tied to the fragment's lifecycle. `createTeacherResponseAgent` then passes `data.trAudioPath` and that player to `TextSequenceTeacherResponseAgent`, so the agent is told that audio exists.

Null is already the agreed way to say that there is no audio, because the comment above the player says that the agent then gets a null player. The agent must therefore already accept a null path and a null player together. What is missing is a step that maps an unusable path to that same state. An empty string is a likely value here, since lesson data often carries an empty text field where a clip was never recorded. A local file can also be absent, or be left with no bytes after an interrupted download.

With `trAudioPath` equal to `""`, the present lines run the `let` block and call `AudioPlayerEntity(requireContext(), lifecycle, "")`, and the agent receives `""` plus a player that is not null. With the new lines, `playableAudioPathOrNull("")` returns null, so no player is built and the agent receives null for both. That matches what an exercise with a null path gets today. A string of spaces takes the same route through `isBlank`.

Suppose instead that the path is `/data/audio/tr.mp3` and no such file exists. Today that also yields a player, created for a file that is not there. After the change, `localAudioFile` returns a `File` for it, `isFile` is false, a debug line records the path, and the result is null. If the file exists with 20,000 bytes, `isFile` is true and the length is above zero, so the original string comes back unchanged and the agent gets the same path and the same kind of player as before.

The cleaned path has to reach both consumers. If I only filtered the value used for the player, the agent would still get the raw string together with a null player, a combination that the present code never produces. I therefore keep the result in a local `trAudioPath` and use it for the player and for the agent. It is computed once in `setupViews`, so the two cannot disagree even if the file appears or disappears before the holder is asked for the agent.

I considered replacing the safe call with a plain blank check and stopping there. That covers the empty field but leaves the missing file, which ends in the same useless player. The opposite extreme, opening the clip to see whether it decodes, would put real media work into view setup. Checking existence and length is a cheap file-system lookup that catches the clear cases. A corrupt file with some content still goes to the player, as it does now.

The check must not reject paths that it cannot judge. An https address has the scheme `https`, so `localAudioFile` returns null and the path is passed on untouched. A relative path has no scheme and gets the same treatment, because I do not know which directory it would be resolved against. Packaged assets need an explicit exception: a URI with the scheme `file` whose path starts with `/android_asset/` refers to something inside the application package, and `File` would wrongly report it as missing.

Absolute paths and `file` URIs also need separate handling. A plain path may legally contain `#` or `%`, and `Uri.parse` would cut the path at the first and decode the second, so anything starting with `/` goes straight to `File`. For a `file` URI the decoded `uri.path` is the right value, so an encoded space finds the real file name. A URI with an unescaped `#` would be looked up under a shortened name, which I accept because such a URI is malformed. The scheme comparison ignores case.

One assumption still has to be checked: that local clips are on disk before the exercise opens. Lessons are probably downloaded beforehand, but if a clip could arrive after `setupViews`, the new lines would treat it as absent for that view. The rocket agent also receives the whole `data` object, so it is worth confirming that it does not read the audio path itself. I leave `data` unmodified, since it holds the fragment's arguments and rewriting it would reach far beyond this one decision.

The callers keep what they have. `ExerciseViewFactory` still goes through `create` with the lesson data, and the signature of `create` does not change. The new functions and the asset prefix are private. The class comment gains a short paragraph on the rule, and the comment above the player now speaks of audio that can be played instead of a path that is merely present.

Tests should pin the path and the player together. Null, `""` and a blank string must give null for both, and so must a missing file, a directory and a file of length zero. A file with content must give its original string and a player, in plain form and as a `file` URI with an encoded space. An https address, a relative path and an asset URI must pass through unchanged. Because `Uri` is an Android class, these cases need an instrumented test or an environment that supplies a working implementation.

@@ -5,9 +5,13 @@
  * show agents on request, each wired to the same view, config and sound manager. Instances are
  * made through create, which stores the data and config as arguments that BaseCCFragment reads
  * back.
+ *
+ * Teacher-response audio that is known to be unplayable, such as a blank path or a missing local
+ * file, is treated as if the exercise had no such audio.
  */
 package com.liulishuo.lingodarwin.exercise.sequence
 
+import android.net.Uri
 import android.os.Bundle
 import com.liulishuo.lingodarwin.cccore.agent.AgentHolder
 import com.liulishuo.lingodarwin.exercise.ExerciseLogger
@@ -20,6 +24,7 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.AudioPlayerEntity
 import com.liulishuo.lingodarwin.exercise.base.ui.BaseCCFragment
 import com.liulishuo.lingodarwin.exercise.sequence.entity.TextSequenceView
+import java.io.File
 
 class TextSequenceFragment : BaseCCFragment<TextSequenceData>() {
 
@@ -58,9 +63,10 @@
         // Wraps the same submit button that the view receives, for use by the teacher-response
         // agent.
         val submitEntity = createSubmitEntity()
-        // Null when the exercise has no teacher-response audio path, and the teacher-response
-        // agent then gets a null player.
-        val trAudioPlayerEntity = data.trAudioPath
+        // Null when the exercise has no teacher-response audio that can be played. The
+        // teacher-response agent then gets a null path and a null player, never just one of them.
+        val trAudioPath = playableAudioPathOrNull(data.trAudioPath)
+        val trAudioPlayerEntity = trAudioPath
                 ?.let {
                     AudioPlayerEntity(requireContext(), lifecycle, it)
                 }
@@ -73,7 +79,7 @@
             override fun createAnswerAgent() = TextSequenceAnswerAgent(mcqView, exerciseContext.soundEffectManager)
             override fun createFeedbackAgent() = TextSequenceFeedbackAgent(mcqView, activityConfig, exerciseContext.soundEffectManager, agentChain)
             override fun createRocketAgent() = TextSequenceRockAgent(data, mcqView, requireActivity())
-            override fun createTeacherResponseAgent() = TextSequenceTeacherResponseAgent(activityId, data.trAudioPath, mcqView, submitEntity, trAudioPlayerEntity)
+            override fun createTeacherResponseAgent() = TextSequenceTeacherResponseAgent(activityId, trAudioPath, mcqView, submitEntity, trAudioPlayerEntity)
             override fun createShowAgent() = TextSequenceShowAgent(mcqView, agentChain)
         }
         // The output agent is the only one registered here, and it reaches the others through the
@@ -85,7 +91,51 @@
         return AnimatedView(requireView().findViewById(R.id.text_sequence_submit))
     }
 
+    /**
+     * Returns the path unchanged unless it is known to have nothing to play, and null otherwise.
+     * Paths that do not name a local file are passed on unchecked, because only the player can
+     * tell whether they work.
+     */
+    private fun playableAudioPathOrNull(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val file = localAudioFile(path) ?: return path
+        // False for a missing file, a directory and a file without content.
+        if (file.isFile && file.length() > 0L) {
+            return path
+        }
+        ExerciseLogger.d("TextSequenceFragment", "unplayable teacher response audio: %s", path)
+        return null
+    }
+
+    /**
+     * Returns the file that the path names on local storage, or null for remote addresses,
+     * packaged assets and relative paths.
+     */
+    private fun localAudioFile(path: String): File? {
+        // Not parsed as a Uri, because a plain file name may contain # or %.
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        if (!"file".equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        val filePath = uri.path
+        if (filePath == null || filePath.startsWith(ASSET_PATH_PREFIX)) {
+            return null
+        }
+        return File(filePath)
+    }
+
     companion object {
+        /**
+         * Start of the path in file Uris that point into the application package, where File
+         * finds nothing.
+         */
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
         /**
          * Uses arguments rather than constructor parameters, so the data and config come back
          * after the fragment is recreated.
